OnboardingNameScreen is harder to read than its job warrants. The loading flag is first held under the name success and only becomes isLoading further down, after a null fallback. Several uiState fields are also copied into locals that are used once, including an emailError stored as isEmailValid. Simplify how the screen reads and forwards its state, with no change in behaviour or in any composable's signature.

OnboardingNameScreen collects uiState into state, observes the isLoading LiveData, and passes everything to NameScreenContent. The loading flag takes a detour on the way. It is delegated to a variable called success, which says nothing about loading and even suggests the opposite moment, a finished request. Only after the remembered field callbacks does success ?: false turn it into isLoading. Two comments have to cover this single value: the first promises that it is unwrapped further down, and the second explains what null means.

The state fields have a similar problem. firstName, lastName, email, isEmailValid and isEnabled are each assigned from state and then used exactly once, as the argument of the same name. Four of these locals only add a hop, but isEmailValid is worse, because it holds state.emailError under a name with the opposite meaning. Passing the state properties directly at the call puts the source next to the parameter. The comment about emailError belongs there too, since that is where the mismatch between the two names now appears.

For the loading flag I read observeAsState().value and apply ?: false in the same expression, so that one declaration with one comment replaces two. Passing false as an initial value to observeAsState is the obvious alternative, but I avoid it: it covers only the time before the first value, and it may not compile if the LiveData's type argument is nullable. The Elvis operator handles null in every case, exactly as it does today. I also leave the isEmailValid parameter of NameScreenContent alone, although its name is misleading, because other callers may pass it by name. The remembered callbacks stay as they are, because their remember(viewModel) keys do real work.

The results are the same for every input. Before the LiveData has a value, success is null today and isLoading becomes false; under the new lines, value is null and isLoading is false as well. When the LiveData holds true, both versions pass true. If state.emailError is true and state.email is "abc", NameScreenContent receives isEmailValid = true and email = "abc" before and after. Recomposition does not change either, because reading value directly and reading through the by delegate both subscribe this same composable to the state object. The variable state keeps its delegate, so getValue is still needed.

No new test is strictly required for a change that preserves behaviour, but a test of this screen could usefully pin down two things. With a LiveData that has not emitted, the content should be treated as not loading, and after it emits true, as loading. With emailError set to true, the isEmailValid argument should be true, which guards against someone later "fixing" the apparent contradiction by negating the value at the call.

@@ -87,17 +87,9 @@
     // collectAsState recomposes this screen on every new uiState value, so the fields always show
     // the view model's current text.
     val state by viewModel.uiState.collectAsState()
-    // observeAsState yields null until the LiveData has a value, which is why it is unwrapped
-    // further down.
-    val success by viewModel.isLoading.observeAsState()
-
-    val firstName = state.firstName
-    val lastName = state.lastName
-    val email = state.email
-    // The value passed on as isEmailValid is state.emailError, and it ends up as the email field's
-    // isError flag.
-    val isEmailValid = state.emailError
-    val isEnabled = state.isContinueButtonEnabled
+    // observeAsState yields null until the LiveData has a value. The screen is treated as not
+    // loading until then, so the fields start enabled.
+    val isLoading = viewModel.isLoading.observeAsState().value ?: false
 
     // Keying remember on viewModel keeps the same function reference across recompositions.
     // Children then see equal lambdas, and a new reference is made only if a different view model
@@ -105,20 +97,19 @@
     val onFirstNameChange = remember(viewModel) { viewModel::onFirstNameChange }
     val onLastNameChange = remember(viewModel) { viewModel::onLastNameChange }
     val onEmailChange = remember(viewModel) { viewModel::onEmailChange }
-    // Before the LiveData emits, success is null and the screen is treated as not loading, so the
-    // fields start enabled.
-    val isLoading = success ?: false
     val onContinue = remember(viewModel) { viewModel::submit }
 
     NameScreenContent(
-        firstName = firstName,
+        firstName = state.firstName,
         onFirstNameChange = onFirstNameChange,
-        lastName = lastName,
+        lastName = state.lastName,
         onLastNameChange = onLastNameChange,
-        email = email,
-        isEmailValid = isEmailValid,
+        email = state.email,
+        // The value passed on as isEmailValid is state.emailError, and it ends up as the email
+        // field's isError flag.
+        isEmailValid = state.emailError,
         onEmailChange = onEmailChange,
-        isEnabled = isEnabled,
+        isEnabled = state.isContinueButtonEnabled,
         isLoading = isLoading,
         onContinue = onContinue,
     )
